A dormitory approval record that the app puts together itself can only be made from ten positional strings, and it has no way to carry a status name. A lodge application converted for the shared approval list therefore always shows an empty state label, and two swapped ids still compile and reach the click callback. Let code that creates such a record give each value by its field name, with the status name among them. Existing ten-string construction and records parsed from the reply must behave exactly as they do today.

A RecordsBean comes into being in two ways today. Either it is parsed from the reply, in which case any field the server sends can be filled, or app code calls the constructor that takes ten strings. The second route matters because the fragment merges two kinds of application into one list, and it converts the lodge kind with exactly that constructor. The two kinds then sit side by side in the same adapter, so any difference in what they can carry becomes a difference on screen.

The gap is statusName. The constructor has parameters for status and applyTypeName but none for statusName, and the comment on getStatusName says what follows: the value is null for constructed records and the adapter shows an empty state label. The raw status gets in, the text a person would read does not. No caller can work around that from outside, because the class offers getters and no way to write a field after construction.

The second weakness is the one the constructor's own comment warns about. All ten parameters are String, so the compiler cannot tell processId from id. Suppose the process id is "P1", the record id is "R1", and a caller mixes them up. The third parameter, processId, receives "R1" and the seventh, id, receives "P1". It builds cleanly, and the wrong pair travels on to the click callback. A warning in a comment helps only whoever happens to read it.

The obvious small fix is an eleventh parameter for the status name, as an overload next to the present constructor. I reject it because it worsens the second problem while solving the first: status and statusName would be two more neighbouring strings that swap silently. A setter for statusName alone would fill the label, but it leaves the ten positional values as they are and makes every record in the list mutable, including the parsed ones. What fits both problems is a nested Builder whose methods carry the field names.

The Builder covers the ten values the constructor takes plus statusName, and nothing else. The remaining fields, such as roomNum or className, are filled only by a reply, and I see no need yet for app code to supply them. Keeping to eleven means a conversion can move over from the constructor without losing a value, while the set stays small enough to read at a glance. I also keep cause, applyTeacherName and status, since leaving them out would quietly drop data the constructor stores now.

For the internals I let the Builder fill a RecordsBean directly instead of repeating eleven fields and copying them across at the end. That needs an empty private constructor on RecordsBean. Being private, it adds no new way for outside code to make a blank record, yet the nested Builder can reach it. Each naming method assigns one field and returns the Builder, so calls chain.

Filling the record directly has one trap. If build simply returned the record it holds, a later call on the same Builder would change a record already handed out and perhaps already in the list. So build hands over the current record and puts a fresh empty one in its place. Take one Builder used twice: the first round sets id "R1" and statusName "Pending", the second sets only id "R2". The first record keeps "R1" and "Pending", and the second has "R2" with a null statusName. Nothing leaks from one row to the next, which is what a conversion loop wants.

The private constructor has a side effect to think through. The fragment parses the reply with a Gson helper, and Gson uses a no-argument constructor when a class has one, private or not. Parsed records will therefore probably start in that constructor, where until now Gson had to allocate them without running any. Since its body is empty and all fields begin as null, a key missing from the reply still yields null. This holds only while the body stays empty, so I state that in its comment: a default placed there would start to show up in parsed records.

Here is the visible difference for a lodge record with status "1" and type name "学生留宿". Through the ten-string constructor getStatusName returns null, and the state label is empty. With the Builder, adding statusName("Pending") makes getStatusName return "Pending", and getApplyTypeName returns "学生留宿" as it does for the constructed record. If the caller leaves statusName out, the result is null again, the same empty label the adapter already copes with. I do not want build to reject or replace missing values, because the constructor accepts nulls too.

The public constructor stays, with the same signature and the same assignments, so the fragment's conversion keeps compiling and gives the same records. That also means the label does not fill by itself: the conversion has to switch to the Builder and pass a status name. Whether the lodge reply carries such a text, or only a code that needs translating, still has to be checked there. This class should not invent a mapping from codes to texts, as it knows only that status is a string.

Several comments have to follow. The opening one says a record can be built from ten strings and that this leaves statusName null; it needs the second route and a clear statement of which fields only a reply fills. The Chinese class description mentions the conversion of lodge records, so it is a good spot to point to the Builder. The constructor's warning remains true but should name the alternative, and the getStatusName comment must say that null now also results from a Builder that was never given the value.

A test should set all eleven values to distinct strings and check those that have getters, above all that processId and id arrive where they are named. It should reuse one Builder and confirm that the first record is untouched and the second starts empty. A third case should construct a record with the ten strings and find statusName still null. The last should parse a small reply with and without a statusName key, to pin down that the private constructor changes nothing for records from the server.

@@ -1,8 +1,8 @@
 /*
  * Nested holder: the reply's result holds a records list of RecordsBean, read only through
- * getters. A RecordsBean can also be built directly from ten strings instead of coming from a
- * reply. Records built that way leave statusName and the other eleven fields without a constructor
- * argument null.
+ * getters. A RecordsBean can also be built directly instead of coming from a reply, either from ten
+ * strings or with RecordsBean.Builder, which names each value and also takes statusName. The ten
+ * strings leave statusName null; the other eleven fields are filled only by a reply.
  */
 package com.calvovan.yunpingtai.activity.dormitory.entity;
 
@@ -12,7 +12,8 @@
 
 /**
  * 寝室申请审批列表（app/approved/getWaitTask）的返回数据；记录的字段与 TeacherOneselfApplyRecord 同名，
- * 留宿记录也转成此记录放在同一列表里（applyTypeName 为 "学生留宿"）
+ * 留宿记录也转成此记录放在同一列表里（applyTypeName 为 "学生留宿"），
+ * 转换时可用 RecordsBean.Builder 按字段名赋值，并带上 statusName
  */
 public class DormitoryLodgeApplyRecordInfo {
     private ResultBean result;
@@ -55,7 +56,8 @@
             /**
              * Argument order matters: these are ten strings of one type, so swapping id and
              * processId, for example, still compiles and sends the wrong values to the adapter's
-             * click callback.
+             * click callback. Builder sets each value by name and can also set statusName, which
+             * stays null here.
              */
             public RecordsBean(String taskInstId, String title, String processId, String studentName, String cause,
                                String applyTeacherName, String id, String createDate, String status, String applyTypeName) {
@@ -69,6 +71,13 @@
                 this.createDate = createDate;
                 this.status = status;
                 this.applyTypeName = applyTypeName;
+            }
+
+            /**
+             * Empty record for Builder to fill. Set no defaults here: records parsed from a reply
+             * may start here too, and their missing fields must stay null.
+             */
+            private RecordsBean() {
             }
 
             /**
@@ -103,8 +112,8 @@
             }
 
             /**
-             * Null for records built with the constructor, which DormitoryChangeApyAdapter shows
-             * as an empty state label.
+             * Null for records built with the ten strings, or with a Builder that was given no
+             * statusName. DormitoryChangeApyAdapter shows null as an empty state label.
              */
             public String getStatusName() {
                 return statusName;
@@ -113,6 +122,75 @@
             public String getApplyTypeName() {
                 return applyTypeName;
             }
+
+            /**
+             * Builds a record value by value; anything not set stays null. After build() the
+             * builder starts again with an empty record, so it can be reused for the next one.
+             */
+            public static class Builder {
+                private RecordsBean record = new RecordsBean();
+
+                public Builder taskInstId(String taskInstId) {
+                    record.taskInstId = taskInstId;
+                    return this;
+                }
+
+                public Builder title(String title) {
+                    record.title = title;
+                    return this;
+                }
+
+                public Builder processId(String processId) {
+                    record.processId = processId;
+                    return this;
+                }
+
+                public Builder studentName(String studentName) {
+                    record.studentName = studentName;
+                    return this;
+                }
+
+                public Builder cause(String cause) {
+                    record.cause = cause;
+                    return this;
+                }
+
+                public Builder applyTeacherName(String applyTeacherName) {
+                    record.applyTeacherName = applyTeacherName;
+                    return this;
+                }
+
+                public Builder id(String id) {
+                    record.id = id;
+                    return this;
+                }
+
+                public Builder createDate(String createDate) {
+                    record.createDate = createDate;
+                    return this;
+                }
+
+                public Builder status(String status) {
+                    record.status = status;
+                    return this;
+                }
+
+                public Builder statusName(String statusName) {
+                    record.statusName = statusName;
+                    return this;
+                }
+
+                public Builder applyTypeName(String applyTypeName) {
+                    record.applyTypeName = applyTypeName;
+                    return this;
+                }
+
+                public RecordsBean build() {
+                    RecordsBean built = record;
+                    record = new RecordsBean();
+                    return built;
+                }
+            }
         }
     }
 }
